While someone types a company name on the invoice form, a slow answer for an earlier keyword can replace the matches for the newest one. Only the latest keyword's matches should reach the form, and the form should be able to abandon a lookup it no longer needs.

Each call to queryMatchedCompany starts its own request, and any response that carries a list goes straight to view.onMatchedCompanySuccess. Nothing ties that response to the keyword the form currently cares about, because the presenter remembers nothing between calls. The activity that uses this presenter is also a TextWatcher, so lookups probably start as the user types and several can be under way at once.

Take "ab" followed by "abc", with the answer for "abc" arriving first. Today the view receives the matches for "abc" and then those for "ab", so it ends up with suggestions for text that has already been extended. If the presenter remembers "abc" as the wanted keyword, the late "ab" answer fails the comparison and is dropped. If the form abandons the lookup after asking for "abc", the wanted keyword is null and that answer is dropped too.

I could hold the Disposable that onStart receives and dispose it when the next lookup begins. That would also stop the request, but it relies on when BaseObserver hands the Disposable over and on its being non-null, since the parameter is nullable. Comparing keywords needs neither, and the keyword is already captured by the observer. The cost is that an overtaken request still runs to its end. A counter would be stricter, but for "ab", "abc", "ab" the first "ab" answer is still right for what the user has typed, so accepting it does no harm.

The check belongs just before the view call, after the existing return for a missing list, which stays silent. If the newest lookup brings no list, older matches arriving later are still dropped, which is better than showing matches for the wrong text. The header comment says the presenter has no fields and that no result depends on another call, so it has to be corrected. The plain field assumes callbacks arrive on the main thread, which is probably so but should be checked. Tests should pin down answers in reverse order, a single lookup still delivering its list, an abandoned lookup delivering nothing, and a new lookup after that working again.

@@ -3,7 +3,8 @@
  * is wrapped by RxTransformers.bindToLifecycle with the view's lifecycleProvider and answered by a
  * BaseObserver that reports back to the view. queryLastInvoice and queryMatchedCompany send the
  * logged-in user's loginUid, while applyInvoice sends only the caller's request body. The
- * presenter keeps no fields of its own, so one call's result never depends on another call.
+ * presenter keeps only the company keyword last asked for, so a company lookup can be overtaken
+ * by a later one. The results of the other two requests never depend on another call.
  */
 package com.obnonex.passenger.invoice.presenter
 
@@ -42,7 +43,19 @@
         })
     }
 
+    // The keyword whose matches the form still wants, or null when it wants none.
+    private var wantedKeyword: String? = null
+
+    /**
+     * Abandons the company lookup under way, if any: its matches no longer reach the view. The
+     * next queryMatchedCompany works as usual.
+     */
+    fun cancelMatchedCompanyQuery() {
+        wantedKeyword = null
+    }
+
     fun queryMatchedCompany(keyword: String) {
+        wantedKeyword = keyword
         RxTransformers.bindToLifecycle(ApiClient.getInstance().queryMatchedCompany(keyword, UserManager.instance.loginUid), view.lifecycleProvider).subscribe(object : BaseObserver<CompanyInfo>() {
 
             override fun onError(e: ApiException) {
@@ -56,6 +69,10 @@
                 // A response without a list is dropped without any notice. This lookup shows no
                 // loading state and clears none, so in that case the view sees nothing at all.
                 if (response.list == null) {
+                    return
+                }
+                // Answers can arrive out of order, so matches for an outdated keyword are dropped.
+                if (keyword != wantedKeyword) {
                     return
                 }
                 view.onMatchedCompanySuccess(response.list!!)
